Nodes can read a closed next link, but nothing in the node lets a caller attach a successor to the tail safely or close it. Code that builds the list has to race on the raw field itself. It also cannot tell a closed node from an ordinary tail, because both read back as null. The node should offer all three: appending to the tail without a race, closing the tail so nothing more can be attached, and asking whether it is closed.

The node already knows about the CLOSED marker: getNext maps it to null. As a result, remove leaves a closed node in place just as it leaves the tail. But only remove writes the next link, and only to relink a live left neighbour past a removed node. Nothing here takes a node from "no successor" to either "has a successor" or "closed". Whoever grows or shuts down the list, probably the segment code built on ReferenceSegment, must reach for nextOffset and Unsafe on its own. That spreads the link protocol across files. Also, because getNext folds CLOSED into null, no caller can learn through the node that the list was closed rather than merely ending there.

I want both transitions to be one compare-and-swap from null on the next link. That way, whichever of "append" and "close" lands first wins, and the other one fails. trySetNext(value) swaps null for value and reports whether it won. It therefore fails both when a successor exists and when the node is closed, since CLOSED is not null. markAsClosed swaps null for CLOSED. If that fails, it reads the link once and reports whether it already holds CLOSED. That read is enough without a retry loop: the swap failed, so the link was non-null at that moment. In this class a non-null link is only ever overwritten by remove's relinking with another live node, never set back to null. isClosed is a plain volatile read compared against CLOSED. It is the one place where the difference that getNext hides becomes visible. I prefer these to a general setNext, because an unconditional store would let a late appender overwrite CLOSED and undo the close.

Take a fresh node whose next is null. Today getNext returns null whether or not anyone later intends to close it. With the new methods, markAsClosed returns true, getNext still returns null, isClosed returns true, and a later trySetNext(n) returns false with nothing attached. If instead trySetNext(n) runs first, it returns true and getNext returns n. A following markAsClosed then returns false and leaves n in place, and isClosed stays false. Calling markAsClosed twice returns true both times, so shutdown code can call it without tracking whether it already did.

remove needs no change: its first check already returns early for a closed node, because getNext reads CLOSED as null. Callers are expected to pass a real node to trySetNext. Swapping null for null would report success while attaching nothing, and I leave that unguarded rather than add a check unrelated to the feature. The header comment says only that CLOSED reads as null. I extend it to say how a tail can be given its successor once or closed. isRemoved in the segment subclass depends on getNext returning null for closed nodes, and that stays as it is.

A test should cover both orders of append versus close on a fresh node, a repeated markAsClosed, and that remove on a closed node returns without touching its prev link. A concurrent test can race one trySetNext against one markAsClosed. Exactly one of them must report success, and isClosed must agree with whichever won.

@@ -3,7 +3,8 @@
  * Unsafe at offsets computed once at class load. remove unlinks a node by joining its nearest live
  * left neighbour to its nearest live right neighbour with compare-and-swap. It restarts whenever
  * either neighbour is found removed in the meantime. A next link holding the CLOSED marker reads
- * as null.
+ * as null. A tail's next link moves away from null exactly once, by compare-and-swap: either a
+ * successor is attached or the node is closed, and whichever comes first wins.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
       } else {
          return (LockFreeNode) o;
       }
+   }
+
+   // Attaches value as the successor if this node is still the tail. Fails when a successor is
+   // already attached or the node has been closed.
+   public final boolean trySetNext(LockFreeNode value) {
+      return UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeNode.nextOffset, null, value);
+   }
+
+   // Closes the tail so that no successor can be attached. Returns true if the node is closed,
+   // whether by this call or an earlier one, and false if a successor was attached first.
+   public final boolean markAsClosed() {
+      Unsafe unsafe = UnsafeHolder.unsafe;
+      if (unsafe.compareAndSwapObject(this, LockFreeNode.nextOffset, null, TaskExecutor2.CLOSED)) {
+         return true;
+      }
+      // The swap failed, so the link was not null; it never returns to null afterwards.
+      return unsafe.getObjectVolatile(this, LockFreeNode.nextOffset) == TaskExecutor2.CLOSED;
+   }
+
+   // Tells a closed node apart from an open tail, which getNext reports alike as null.
+   public final boolean isClosed() {
+      return UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeNode.nextOffset) == TaskExecutor2.CLOSED;
    }
 
    public final void remove() {
